The restore provider can end up with several rows for the same package, and they drift apart. Every insert on restore/<package> adds a fresh row, even when that package already has one. The update path then changes only the first row it finds and leaves the others with stale values.

Its read-then-write is also not atomic. Two concurrent updates for a new package can both decide the row is missing and both insert it.

Each package should map to a single, consistent row. Repeated inserts or updates, including concurrent ones, should converge on that one row.

The restore table is keyed, in practice, by pkg_name, and update() already treats it that way: insertOrUpdateRestoreAppInfo first queries for rows with the package. It inserts when there are none, and otherwise updates the first one by its _id. insert() does not follow the same rule. It puts the package from the URI into initialValues and calls db.insert directly. Its own comment says each insert for the same package adds another row. delete() notes that it also removes duplicates left by repeated inserts, so the duplicates are an expected outcome of the current code.

Those duplicates then meet the upsert, which updates only the first row the cursor returns. Consider inserting com.example.app with status 1 and then status 2. Today that gives two rows, say _id 5 and _id 6. A later update with status 3 touches row 5 only, so row 6 keeps status 2. Anything that reads the table now sees two different states for one package, and a delete reports 2.

The second cause lies inside the upsert. It opens the readable database, runs the query, and only then fetches the writable database and acts on the count. Nothing ties these steps together. Provider calls arrive on binder threads, so two update() calls for a package with no row can both see a count of 0 and both insert. That produces the same duplicates by a different route.

I plan to make the upsert the single way a row for a package gets created, and to make it atomic. It will take the writable database, begin a transaction, and query inside it. It then inserts or updates, marks the transaction successful, and ends it in the finally block. A local flag records whether the transaction actually began. If opening the database or beginTransaction throws, the finally block therefore does not call endTransaction on nothing. An SQLiteException inside the transaction skips setTransactionSuccessful, so the partial work is rolled back, and the caller still gets -1 as before.

For existing rows, the update will use the same pkg_name selection instead of the first row's _id. Every row of the package then receives the new values, so duplicates already in the database are brought back in line and stop serving stale data. The reported id stays the first match's _id, so update() still returns 1 on success and 0 on -1.

I also considered deleting the extra rows during the upsert. That is more destructive than the task needs, and delete() already removes them all. A unique constraint on pkg_name would be cleaner, but it changes the stored schema, which this class does not own.

insert() will call the upsert instead of db.insert, and it no longer needs to put pkg_name itself, because the upsert sets it on the values. I am keeping its early getWritableDatabase call. That way a database that fails to open still returns null through the existing catch, and an unknown URI still throws as it does today. A caller will notice one difference. A second insert for a package now returns content://restore/<existing id> instead of a new id. In the example above, both inserts yield content://restore/5, only one row exists, and a delete afterwards reports 1. The comments on insert, on the upsert's javadoc, on the finally block and in delete() need rewording to match.

One edge case needs care. If the caller's values carry an _id, updating several duplicate rows to the same _id would hit a constraint error. That error is an SQLiteException, so the transaction rolls back and the caller gets -1. That is no worse than today's failure mode. A test should pin down several things. Two inserts for one package should leave one row and return the same URI. An update on a table seeded with two rows for a package should change both. A delete after repeated inserts should report 1. A failed insert inside the transaction should leave the table unchanged.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Upsert keyed by package. It queries _id for rows with this pkg_name, inserts cv when there
-     * are none and otherwise updates the first match by its _id. It returns the new or existing
-     * row id, or -1 when SQLite throws or the insert fails. cv is changed in place: pkg_name is
-     * always set, so inserted rows carry the package.
+     * Upsert keyed by package, run in one transaction so concurrent callers cannot both insert a
+     * row for the same package. It queries _id for rows with this pkg_name, inserts cv when there
+     * are none and otherwise updates every row of the package, reporting the first match's _id.
+     * It returns the new or existing row id, or -1 when SQLite throws or the insert fails. cv is
+     * changed in place: pkg_name is always set, so inserted rows carry the package.
      */
     private long insertOrUpdateRestoreAppInfo(String pkgName, ContentValues cv) {
         long id;
@@ -148,34 +149,40 @@
         String[] selectionArgs = { pkgName };
 
         Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mCloudBackupDatabaseHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = mCloudBackupDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             cursor = db.query(CloudBackupDatabaseHelper.TABLE_NAME_RESTORE, ID_PROJECTION,
                     selection, selectionArgs, null, null, null);
-            db = mCloudBackupDatabaseHelper.getWritableDatabase();
             cv.put(CloudBackupDatabaseHelper.RESTORE_COLUMN_NAME_PKG_NAME, pkgName);
 
             if (cursor.getCount() == 0) {
                 id = db.insert(CloudBackupDatabaseHelper.TABLE_NAME_RESTORE, null, cv);
             } else {
-                // When several rows share the package, only the first one the cursor returns is
-                // updated.
+                // Every row of the package gets the new values, so older duplicates cannot keep
+                // stale data; the first row's id is reported.
                 cursor.moveToFirst();
                 id = cursor
                         .getLong(cursor.getColumnIndexOrThrow(CloudBackupDatabaseHelper.RESTORE_COLUMN_NAME_ID));
-                db.update(CloudBackupDatabaseHelper.TABLE_NAME_RESTORE, cv, CloudBackupDatabaseHelper.RESTORE_COLUMN_NAME_ID
-                        + " = ? ", new String[] { String.valueOf(id) });
-            }
+                db.update(CloudBackupDatabaseHelper.TABLE_NAME_RESTORE, cv, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
             XLogger.loge("insertOrUpdateAppInfo Exception - " + ex.toString());
-            // A value of -1 makes update() report zero rows changed.
+            // A value of -1 makes update() report zero rows changed; the transaction rolls back.
             id = -1;
         } finally {
-            // The cursor is still null here only when opening the database or running the query
-            // threw.
+            // The cursor is still null here only when opening the database, starting the
+            // transaction or running the query threw.
             if (null != cursor) {
                 cursor.close();
                 cursor = null;
+            }
+            if (inTransaction) {
+                db.endTransaction();
             }
         }
         return id;
@@ -194,12 +201,10 @@
                     if (TextUtils.isEmpty(pkgName)) {
                         return insertUri;
                     }
-                    // The package from the URI overrides any pkg_name already in initialValues. No
-                    // existing-row check is made, so each insert for the same package adds another
-                    // row.
-                    initialValues.put(CloudBackupDatabaseHelper.RESTORE_COLUMN_NAME_PKG_NAME, pkgName);
-                    long rowId = db.insert(CloudBackupDatabaseHelper.TABLE_NAME_RESTORE,
-                            null, initialValues);
+                    // The package from the URI overrides any pkg_name already in initialValues. An
+                    // existing row for the package is updated instead of adding another one, and
+                    // its id is returned.
+                    long rowId = insertOrUpdateRestoreAppInfo(pkgName, initialValues);
                     if (rowId != -1) {
                         insertUri = Uri.parse("content://restore/" + rowId);
                     }
@@ -224,9 +229,8 @@
                 case URI_RESTORE_APP:
                     String pkgName = uri.getLastPathSegment();
                     if (!TextUtils.isEmpty(pkgName)) {
-                        // Removes every row whose pkg_name equals the segment, including
-                        // duplicates left by repeated inserts, and returns how many rows were
-                        // deleted.
+                        // Removes every row whose pkg_name equals the segment, including any
+                        // duplicates already stored, and returns how many rows were deleted.
                         deleteCount = db.delete(CloudBackupDatabaseHelper.TABLE_NAME_RESTORE,
                                 CloudBackupDatabaseHelper.RESTORE_COLUMN_NAME_PKG_NAME + " = ? ",
                                 new String[] { String.valueOf(pkgName) });
